When the last training phrase has been spoken, the trainer adapts the speaker profile and saves it on the handler's own thread. Everything else on that thread, probably the user interface, stalls until the work ends, and a stop request cannot get in. That thread should stay free during this work, with the outcome still announced on it. Stopping or re-initialising the trainer at that point should abandon the work without saving a profile, unless it has already been saved. Microphone toggles should be ignored until the work ends, and a request for a new user should wait for it.

The last step of `onSpeech` does two very different kinds of work. It closes the session with `onMic`, which is quick, and then it trains the profile in place, which is not. `onSpeech` runs on the handler thread, as the comment on `pendingUtt` says, so every native call in that branch holds up whatever else the thread has to do. If the trainer is created on the main thread, which is probable in an Android app, the user sees a frozen screen just after speaking the final phrase.

The amount of work follows from the loops. Take a session with fifteen slots, `constructIndex` equal to 8 and `wasDoubleModels` false. The branch makes one `batchAdapt` call, then 4 passes over 8 utterances, which is 32 `adapt` calls. It then makes 5 passes over the utterances from index 2, which is 65 more `adapt` calls, and a second `batchAdapt`. That is 97 single adaptations and 2 batch ones in one handler message. With `wasDoubleModels` true, the second batch is replaced by a doubling, 26 more `adapt` calls and two accumulate rounds of 13 utterances each.

The second symptom comes from the same cause. If a caller on the handler thread invokes `onStop` during this phase, the call cannot begin until the whole branch has returned. By then the profile is saved and `TRAINING_COMPLETED` is out, so the stop only resets the counters. There is no point in the present loops at which anyone can ask the work to end.

I want the sequence of native calls to stay exactly as it is and only the thread to change. The training moves into `adaptAndSave`, which runs on a worker started by `startAdapting` and returns its outcome as a string. The worker receives the user handle and the utterance array as arguments, so it does not depend on `userId` or `utts` staying untouched. In the doubling branch the present loops run up to `uttI`, which equals `utts!!.size` in this step, so looping to `collected.size` covers the same utterances.

One alternative is to stay on the handler thread and post each pass as its own message. That leaves gaps for other messages, but the two `batchAdapt` calls cannot be divided and would still block. It would also turn plain nested loops into a state machine. The class already runs its listening on a thread of its own, so a second worker fits the code better.

Subscribers should not have to learn about the worker. It stores its outcome and posts `finishAdapting`, which publishes on the handler thread as today. After success it calls `promptNext`, just as `onSpeech` does at its end. After a failed first `batchAdapt` it repeats the present sequence: `onMic`, `constructed` cleared, `uttI` set to 0, then `TRAINING_FAILED`. The last step of `onSpeech` therefore has to return right after starting the worker, or `promptNext` would run before any outcome exists.

For `onStop` I choose to cancel and then wait for the worker, not merely to set a flag and return. A caller that stops the trainer may go on to tear down the speech engine or load another user, and a native adaptation still running at that moment would be dangerous. The wait is much shorter than the full training, because the worker looks at `adaptCancelled` before each `adapt` call. The longest remaining waits are a single `batchAdapt` call or one accumulate round.

The accumulate rounds need care. `adaptAccumulate` probably gathers statistics in the user until `adaptFinish` applies them. Leaving halfway through could carry old statistics into a later session, so the cancel check sits before each round and not inside it. The flag is checked once more before the final save, so a stop that is seen in time leaves the file in `docDir` as it was. The user in memory may be partly adapted after a stop, and I accept that, because the aim is to protect the saved profile.

There is a race to settle between a stop and a worker that has just finished. Suppose the profile is saved and `finishAdapting` is queued, but `onStop` runs first. Dropping the outcome would leave a new profile on disk that nobody is told about. So `abandonAdapting` waits for the thread and then calls `finishAdapting` itself, which publishes `TRAINING_COMPLETED` if the save happened and nothing if the worker gave up. The queued call then finds `adapting` false and returns. The worker posts before its thread ends, so that leftover message is always queued ahead of anything a later session produces.

Two concrete cases show the difference. Today, an `onStop` that arrives during the third of the five passes runs only after the save, so subscribers see `TRAINING_COMPLETED` and the profile is replaced. With the new code the worker returns null at its next check, no profile is written, and no completion is published. `onStop` then publishes `TRAINING_INTERRUPTED` only if `constructed` is true, which is its existing rule. Without a stop, the same session ends in both versions with the saved `default.usr` and one `TRAINING_COMPLETED` from this step.

Freeing the handler thread means other public methods can now run while the worker is busy, and each needs a defined answer. `onMic` changes the recognition state and the prune threshold, so it returns at once. `promptNext` does the same, because its branches can reset `uttI` or play a file. `newUser` loads a template into the very user being adapted, so the request is remembered and carried out after the outcome has been handled, which is the order a caller on the handler thread gets today. `initialize` replaces the user and the slots, so it abandons the running work first. In the constructor that call does nothing, since `adapting` is still false.

A late utterance is another case. The listening thread may have delivered one more handle before the session closed, and its `onSpeech` message then arrives while the worker runs. Deleting it immediately would put another native call beside the adaptation. I make `onSpeech` leave it in `pendingUtt`, and `finishAdapting` deletes it once the worker is done. It must not remain there, because the next utterance from the listening thread would overwrite it and the stray handle would never be deleted.

All this rests on the public methods being called on the handler thread. `adapting` and `adaptThread` are touched only there, so they need no locking, while `adaptCancelled` and `adaptOutcome` cross threads and are volatile. Calls from another thread would still have to be checked in the rest of the program. An exception from a later native call stays uncaught, as it is today, since only the first `batchAdapt` has a handler.

Tests probably need a fake for the static `Hhs` calls. They should pin down that a handler message posted during adaptation runs before the outcome, that the order of the native calls matches the present one for both values of `wasDoubleModels`, and that the outcome arrives on the handler thread. A stop in the middle of a pass should lead to no `saveUser` call, and a stop just after the save should still give exactly one `TRAINING_COMPLETED`. A cancel during an accumulate round should still be followed by its `adaptFinish`. Finally, `newUser` called during the work should load the template only after the outcome is published.

@@ -5,7 +5,8 @@
  * pendingUtt to onSpeech, which runs on the Handler's thread. onSpeech does the work for that step
  * and calls promptNext, which publishes the next prompt number and text on the ReplaySubject and
  * plays its wave file. onMic starts or stops a session, and the final outcome is published with -1
- * as the number.
+ * as the number. The final adapting and saving runs on its own worker thread, so the Handler's
+ * thread stays free, and finishAdapting reports the outcome back on the Handler's thread.
  */
 package com.jalbenix.barracuda.service.services
 
@@ -44,12 +45,34 @@
     var lastUtt : Long = 0
     /**
      * Hands an utterance from the listening thread to onSpeech on the handler thread. onSpeech
-     * reads it and then resets it to 0.
+     * reads it and then resets it to 0. While the profile is being adapted it is left in place, and
+     * finishAdapting deletes it.
      */
     private var pendingUtt : Long = 0
     var constructed : Boolean = false
     var micIsOn : Boolean = false
     private var micThread: Thread? = null
+
+    /**
+     * True from the last utterance until finishAdapting has run. Like adaptThread, it is used only
+     * on the handler thread.
+     */
+    private var adapting = false
+    private var adaptThread: Thread? = null
+    /**
+     * Asks the adapting worker to give up at its next check.
+     */
+    @Volatile
+    private var adaptCancelled = false
+    /**
+     * Set by the worker before it ends: TRAINING_COMPLETED, TRAINING_FAILED, or null if it gave up.
+     */
+    @Volatile
+    private var adaptOutcome : String? = null
+    /**
+     * Remembers a newUser call that came in while the current user was being adapted.
+     */
+    private var newUserWaiting = false
     private var pitchOffset : Int = 0
 
     /**
@@ -145,6 +168,10 @@
      * Every path that does not return early ends in promptNext.
      */
     private fun onSpeech() {
+        // A late utterance stays in pendingUtt until the worker is done with the speech engine
+        if (adapting)
+            return
+
         var utt = pendingUtt
         pendingUtt = 0
         Log.d(logTag, "new utt = " + utt)
@@ -264,80 +291,10 @@
                         utts!!.size -> {
                             if (micIsOn)
                                 onMic()
-                            // user is now loaded and adapted with calibration data
-                            Log.d(logTag, "base batch adapting")
-                            val regularAdapt :Short = 1
-                            // If the batch adapt throws, the session is reset to the first prompt
-                            // and TRAINING_FAILED is published. The method then returns before the
-                            // profile is saved.
-                            try {
-                                Hhs.batchAdapt(userId, utts, constructIndex.toShort(), regularAdapt)
-                            } catch (ex: Exception) {
-                                Log.e(logTag, "Could not batch adapt, speech was cut off")
-                                onMic()
-                                constructed = false
-                                uttI = 0
-                                notifier.onNext(Pair<Int, String>(-1, TRAINING_FAILED))
-                                return
-                            }
-                            for(d in 4 downTo 1) {
-                                for (i in 0 until constructIndex) {
-                                    val retVal = Hhs.adapt(userId, utts!![i], null, 1)
-                                    if(retVal == false)
-                                        Log.d(logTag, "Could not adapt = " + utts!![i] + " it returned " + retVal)
-                                }
-                            }
-                            Log.d(logTag, "updating user...")
-                            Hhs.updateUserCousins(userId)
-                            // on save existing
-                            Log.d(logTag, "on save batch adapting")
-                            // Each pass runs from index 2 up to the first empty slot. The last
-                            // argument is 1 for passes d=4 to 2 and 0 for the first and last
-                            // passes.
-                            for(d in 5 downTo 1) {
-                                var i = 2
-                                while (i < utts!!.size && utts!![i] != 0L) {
-                                    Hhs.adapt(userId, utts!![i], null, (if (d > 1 && d < 5) 1 else 0).toShort())
-                                    i++
-                                }
-                            }
-                            //doubling
-                            if(wasDoubleModels) {
-                                Hhs.doubleModels(userId)
-                                var i = 2
-                                var d = 2
-                                while (d >= 1) {
-                                    i = 2
-                                    while (i < uttI) {   // adapt utterances from index 2 on
-                                        Hhs.adapt(userId, utts!![i], null, 0)
-                                        i++
-                                    }
-                                    d--
-                                }
-                                i = 2
-                                while (i < uttI) {   // then accumulate finals
-                                    Hhs.adaptAccumulate(userId, utts!![i], null, 1)
-                                    i++
-                                }
-                                Hhs.adaptFinish(userId, 1)
-                                i = 2
-                                while (i < uttI) {
-                                    Hhs.adaptAccumulate(userId, utts!![i], null, 1)
-                                    i++
-                                }
-                                Hhs.adaptFinish(userId, 1)
-                            }
-                            else {
-                                Hhs.batchAdapt(userId, utts!!, utts!!.size.toShort(), 0)
-                            }
-                            Hhs.updateUserCousins(userId)
-                            Hhs.setRecogState("main")
-                            // The adapted profile is saved to docDir, while the template and
-                            // candidate users are read from resDir.
-                            val userPath = docDir + "default.usr"
-                            Log.d(logTag, userPath)
-                            Hhs.saveUser(userId, userPath)
-                            notifier.onNext(Pair<Int, String>(-1, TRAINING_COMPLETED))
+                            // The outcome is not known yet, so promptNext is left to
+                            // finishAdapting.
+                            startAdapting()
+                            return
                         }
                         else -> {
                         }
@@ -351,9 +308,12 @@
     /**
      * The text published for a prompt is its phrase, or TRAINING_COMPLETED once all prompts are
      * done while constructed is true. An empty text means nothing is published and nothing is
-     * played.
+     * played. The call does nothing while the profile is being adapted.
      */
     fun promptNext() {
+        if (adapting)
+            return
+
         val html : String =
             if (uttI < prompts.size)
                 if(prompting)
@@ -390,6 +350,158 @@
         }
     }
 
+    /**
+     * Starts the worker that adapts and saves the profile. The session must already be closed. The
+     * worker posts finishAdapting as its last action.
+     */
+    private fun startAdapting() {
+        val user = userId
+        val collected = utts!!
+        adapting = true
+        adaptCancelled = false
+        adaptOutcome = null
+        adaptThread = Thread(Runnable {
+            adaptOutcome = adaptAndSave(user, collected)
+            handler?.post {
+                finishAdapting()
+            }
+        })
+        adaptThread!!.start()
+    }
+
+    /**
+     * Runs on the worker thread. Returns TRAINING_COMPLETED once the profile is saved,
+     * TRAINING_FAILED if the first batch adapt throws, or null if adaptCancelled was seen before
+     * the save.
+     */
+    private fun adaptAndSave(user : Long, collected : LongArray) : String? {
+        // user is now loaded and adapted with calibration data
+        Log.d(logTag, "base batch adapting")
+        val regularAdapt :Short = 1
+        try {
+            Hhs.batchAdapt(user, collected, constructIndex.toShort(), regularAdapt)
+        } catch (ex: Exception) {
+            Log.e(logTag, "Could not batch adapt, speech was cut off")
+            return TRAINING_FAILED
+        }
+        for(d in 4 downTo 1) {
+            for (i in 0 until constructIndex) {
+                if (adaptCancelled)
+                    return null
+                val retVal = Hhs.adapt(user, collected[i], null, 1)
+                if(retVal == false)
+                    Log.d(logTag, "Could not adapt = " + collected[i] + " it returned " + retVal)
+            }
+        }
+        Log.d(logTag, "updating user...")
+        Hhs.updateUserCousins(user)
+        // on save existing
+        Log.d(logTag, "on save batch adapting")
+        // Each pass runs from index 2 up to the first empty slot. The last argument is 1 for
+        // passes d=4 to 2 and 0 for the first and last passes.
+        for(d in 5 downTo 1) {
+            var i = 2
+            while (i < collected.size && collected[i] != 0L) {
+                if (adaptCancelled)
+                    return null
+                Hhs.adapt(user, collected[i], null, (if (d > 1 && d < 5) 1 else 0).toShort())
+                i++
+            }
+        }
+        if (adaptCancelled)
+            return null
+        //doubling
+        if(wasDoubleModels) {
+            Hhs.doubleModels(user)
+            for(d in 2 downTo 1) {
+                for (i in 2 until collected.size) {   // adapt utterances from index 2 on
+                    if (adaptCancelled)
+                        return null
+                    Hhs.adapt(user, collected[i], null, 0)
+                }
+            }
+            // Then accumulate finals, twice. A round is never left halfway, so that every
+            // adaptAccumulate is followed by its adaptFinish.
+            for(d in 2 downTo 1) {
+                if (adaptCancelled)
+                    return null
+                for (i in 2 until collected.size)
+                    Hhs.adaptAccumulate(user, collected[i], null, 1)
+                Hhs.adaptFinish(user, 1)
+            }
+        }
+        else {
+            Hhs.batchAdapt(user, collected, collected.size.toShort(), 0)
+        }
+        if (adaptCancelled)
+            return null
+        Hhs.updateUserCousins(user)
+        Hhs.setRecogState("main")
+        // The adapted profile is saved to docDir, while the template and candidate users are read
+        // from resDir.
+        val userPath = docDir + "default.usr"
+        Log.d(logTag, userPath)
+        Hhs.saveUser(user, userPath)
+        return TRAINING_COMPLETED
+    }
+
+    /**
+     * Publishes the worker's outcome on the handler thread. After a failure the session is reset to
+     * the first prompt. If abandonAdapting got here first, the posted call finds adapting false and
+     * does nothing.
+     */
+    private fun finishAdapting() {
+        if (!adapting)
+            return
+        adapting = false
+        adaptThread = null
+
+        // Delete an extraneous utterance that onSpeech left alone
+        if (0L != pendingUtt) {
+            Hhs.deleteUtt(pendingUtt)
+            pendingUtt = 0
+        }
+
+        when (adaptOutcome) {
+            TRAINING_COMPLETED -> {
+                notifier.onNext(Pair<Int, String>(-1, TRAINING_COMPLETED))
+                promptNext()
+            }
+            TRAINING_FAILED -> {
+                onMic()
+                constructed = false
+                uttI = 0
+                notifier.onNext(Pair<Int, String>(-1, TRAINING_FAILED))
+            }
+            else -> {
+            }
+        }
+
+        if (newUserWaiting) {
+            newUserWaiting = false
+            newUser()
+        }
+    }
+
+    /**
+     * Asks the worker to give up and waits until it has ended, so no native call is still running
+     * on return. If the worker had already finished, its outcome is published as usual.
+     */
+    private fun abandonAdapting() {
+        if (!adapting)
+            return
+        adaptCancelled = true
+        val thread = adaptThread
+        while (thread != null && thread.isAlive) {
+            try {
+                thread.join()
+            } catch (e: InterruptedException) {
+                Log.e(logTag, "got interrupted!")
+            }
+        }
+        finishAdapting()
+    }
+
     fun IsMicOn(): Boolean {
         return micIsOn
     }
@@ -419,6 +531,9 @@
                            _resDir: String,
                            @Suppress("UNUSED_PARAMETER") _userPath: String,
                            _docDir: String) {
+
+        // The worker must be done with the old user and utterances before they are replaced
+        abandonAdapting()
 
         userId = user
         resDir = _resDir
@@ -504,9 +619,15 @@
 
     /**
      * Reloads the template user file into the current user. If loading fails, the session is reset
-     * through onStop.
+     * through onStop. While the current user is being adapted, the reload is put off until
+     * finishAdapting has handled the outcome.
      */
     fun newUser() {
+        if (adapting) {
+            newUserWaiting = true
+            return
+        }
+
         val userPath = resDir + "newuser.usr"
         if (!Hhs.loadUser(userId, userPath)) {
             Hhs.logMsg("Couldn't load: ", userPath)
@@ -518,9 +639,13 @@
     /**
      * Toggles the session. Turning it off stops the thread, restores the "main" state and clears
      * prompting. Turning it on clears the recognition state, sets the prune threshold to 320 and
-     * prompts, and promptNext starts the mic only if a prompt is shown.
+     * prompts, and promptNext starts the mic only if a prompt is shown. The call is ignored while
+     * the profile is being adapted.
      */
     fun onMic() {
+        if (adapting)
+            return
+
         if (micIsOn) {
             micIsOn = false
             Hhs.stopListening()
@@ -544,9 +669,11 @@
 
     /**
      * Ends any open session and resets to the first prompt. TRAINING_INTERRUPTED is published only
-     * when constructed is true.
+     * when constructed is true. Adapting that is still running is abandoned without saving the
+     * profile, and the call waits for the worker to end.
      */
     fun onStop() {
+        abandonAdapting()
         if (micIsOn) onMic()
         if(constructed){
             notifier.onNext(Pair<Int, String>(-1, TRAINING_INTERRUPTED))
